In the deep link question dialog, tapping the get-answer button on a text-only question just closes the dialog, and the question is lost. Its text should reach collectors of seoDismissFlow, once per dialog even on repeated taps, so that the user can actually get an answer.

When the question has no image URL but does have text, the get-answer button launches askAnswer, and all that does is call dismissAllowingStateLoss. The text is checked for being non-empty and then dropped. Yet SEO_DISMISS_FLOW is documented as carrying a text question to whoever collects seoDismissFlow when the dialog closes on it, and this is the branch where the dialog closes on one. I still have to check that no other code already sends the same question there, and that the collector, probably on the chat side, expects the plain question text.

I pass the content into askAnswer and send it on that existing channel rather than adding a callback, because the channel already has the right type and the stated purpose. I dismiss first and send second. The channel is buffered, so send normally completes at once, but it would suspend on a full buffer, and sending first would then leave the dialog open. In that rare case the dialog still closes, though the text may be lost if the scope ends while send is waiting. Reading the content once into a local also means that the text I check is the text I send.

Repeated taps start to matter now. Two quick clicks only dismiss twice today, but with a send they could queue the same question twice, so I disable the button before launching, and nothing needs to enable it again because the dialog is closing. A value sent while nobody is collecting waits in the channel for a later collector, which suits a screen that begins collecting slightly late, and the channel's comment should say so.

With no image URL and the content "Solve 2x + 3 = 7", a tap today closes the dialog and emits nothing; afterwards it closes the dialog and seoDismissFlow yields "Solve 2x + 3 = 7". With no image URL and empty content, a tap does nothing before and after, and the button stays enabled. A test should pin both cases, plus two rapid clicks yielding a single value, and a question with an image URL putting nothing on this flow from the button's text branch.

@@ -71,6 +71,8 @@
 
         /**
          * Carries a text question to whoever collects seoDismissFlow, when the dialog closes on it.
+         * The get-answer button sends it for a question without an image. With no collector yet,
+         * the text waits in the buffer.
          */
         val SEO_DISMISS_FLOW = Channel<String>(Channel.BUFFERED)
         val seoDismissFlow = SEO_DISMISS_FLOW.receiveAsFlow()
@@ -146,12 +148,15 @@
                 )
 
                 val imageUrl = deepLinkDetails?.question?.imageURL
-                // Chooses by the question's image. With no image URL, a question with text just
-                // dismisses through askAnswer, and a question with neither does nothing. With an
-                // image URL, the download path runs.
+                // Chooses by the question's image. With no image URL, a question with text is
+                // handed on and dismissed through askAnswer, and a question with neither does
+                // nothing. With an image URL, the download path runs.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    if (!TextUtils.isEmpty(deepLinkDetails?.question?.content)) {
-                        lifecycleScope.launch { askAnswer() }
+                    val content = deepLinkDetails?.question?.content
+                    if (!content.isNullOrEmpty()) {
+                        // Disabled so repeated taps do not send the question twice.
+                        v.isEnabled = false
+                        lifecycleScope.launch { askAnswer(content) }
                     }
                 } else {
                     val cropImageUrl = deepLinkDetails?.question?.imageURL
@@ -244,10 +249,12 @@
     }
 
     /**
-     * For a text-only question, getting the answer comes down to closing the dialog.
-     */
-    private suspend fun askAnswer() {
+     * For a text-only question, closes the dialog and sends the text to seoDismissFlow. The
+     * dismiss comes first, so a full buffer cannot keep the dialog open.
+     */
+    private suspend fun askAnswer(content: String) {
         dismissAllowingStateLoss()
+        SEO_DISMISS_FLOW.send(content)
     }
 
     /**
